While footprints are in manage mode, the top-left back arrow and the system back key both close the whole page. They should first leave manage mode and return to the plain footprint list, the way the "完成" button does. Only a back press from the plain list should close the page.

Today the top-left arrow is wired to leftOnclick, and that listener simply calls finish(). The activity does not override the system back key, so that key also ends the page. This happens even when isEdit is true. The user has then switched to the edit list with its manager bar and may have half-selected rows, and in that state "back" most naturally means "stop managing". For example, with isEdit true and a few rows ticked, a tap on the arrow closes the page today. With the new behaviour, the same tap sets isEdit to false, reloads the plain list through refresh(), sets complete_tv to "管理", shows footprint_sw, and hides footprint_sws and manager_ll. A second tap then closes the page.

The mode switch already lives in the complete_tv case of the activity's onClick. So I route back handling through that case rather than duplicating the visibility and text changes. I override onBackPressed: when isEdit is true it calls onClick(complete_tv), and otherwise it calls super.onBackPressed(). The arrow's listener calls onBackPressed() instead of finish(). That way there is a single rule for both back paths. Because onBackPressed is an activity method, the onClick call inside it resolves to the activity's onClick and not to the anonymous listener's. Pulling the toggle out into a separate method would also work, but it would move the whole case body for no gain.

On the plain list, super.onBackPressed() should be equivalent to the old finish(). CommonActivity probably does not override onBackPressed, though I still need to check that. If the delete confirmation popup is open, it is focusable, so the system back key should dismiss it before reaching the activity. The select-all state is left as it is when leaving edit mode, the same as a tap on "完成" today. The comment on the complete case gains a sentence saying that back presses in edit mode arrive there too.

A test should enter manage mode, then tap the arrow or press back. It should assert that the activity is not finishing, that manager_ll is gone, and that complete_tv reads "管理". A second back press should finish the activity.

@@ -540,16 +540,31 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            // The back arrow behaves like the back key, leaving edit mode before closing.
+            onBackPressed();
         }
     };
+
+    /**
+     * In edit mode back returns to the plain list, the same as tapping 完成; otherwise the page
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            onClick(complete_tv);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_footprint_complete_tv:
                 // Each tap flips mode and reloads the list being shown, so entries deleted in edit
-                // mode are gone when the plain list returns.
+                // mode are gone when the plain list returns. The back arrow and the back key also
+                // come here while in edit mode, to leave it instead of closing the page.
                 isEdit = !isEdit;
                 if(isEdit){
                     refreshS();
